When a user opens a campaign from the favourites list and comes back, the list reloads, but nothing brings the campaign they just looked at back into view. If the reloaded list has a different order or length, they must search for their place again, which is tiresome with many favourites.

After returning from the detail screen, the opened campaign should be scrolled into view if the reloaded list contains it. This should also work if the screen was recreated in the meantime. It must never override scrolling the user has already started, and otherwise the list behaves as today.

Tapping the link view in a row starts DetailActivity with the campaign's ID, and the fragment keeps no record of that tap. When the user comes back, onResume calls viewModel.refresh(), and the campaignList observer hands whatever list arrives to adapter.data. None of these steps connects the reloaded list to the campaign that was opened. RecyclerView may hold roughly the same offset, but an offset is not the same thing as a campaign once the contents change.

That matters because onResume deliberately reloads the list on every return. The detail screen is probably also where a favourite can be dropped, and a refresh probably starts again from the first page, so the reloaded list can well differ from the one the user left. The fix has to identify the row by campaign ID and look up its position in the new list, because a position saved at tap time goes stale in exactly the cases that cause trouble.

One alternative is to skip the refresh in onResume so the list never moves. That would leave stale favourites on screen and take away behaviour that the comment there describes on purpose. The position argument of clickItem is also tempting, but it describes the old list. The ID is already turned into a string for DetailActivity.newIntent, so I can keep that same string and compare against it later.

Timing needs care. After the tap, the fragment can still receive a list before it pauses, for instance from a loadMore that is already running. If the observer acted on the remembered ID straight away, that list would use it up before the user had even left. So I use two fields: clickItem fills openedCampaignId, and onResume moves the value to campaignToShowId just before it asks for the refresh. The observer only looks at campaignToShowId, so nothing scrolls until the user is back.

Take a list with IDs 11, 12, 13 and 14, where the user taps 13, and suppose the refresh returns 21, 22, 11, 12, 13, 14. Today the observer assigns the six items to the adapter and makes no scroll call. With the change, the lookup finds 13 at index 4 and calls scrollToPosition(4). If the refreshed list is 11, 12, 14 instead, indexOfFirst gives -1, no scroll is requested, and the remembered ID is cleared, so the result is the same as today.

Clearing the ID on the first non-empty list is intentional even when the campaign is missing. If it stayed, a later page loaded while the user scrolls down could suddenly pull them to a row they no longer care about. The limit is that a campaign which only appears on a later page is not chased. I accept that, because loading pages automatically would be a different and more expensive feature. An empty list does not clear the ID: it has no row to scroll to, and it may only be a step before the real contents arrive.

The user must also be able to overrule this. The refresh takes time, and someone may start dragging the list before the response comes in. A scroll listener on the RecyclerView clears campaignToShowId as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger drag produces that state, so the fragment's own scrollToPosition call does not trigger it.

The activity can be destroyed while DetailActivity is in front, and plain fields would then be lost. I write the ID in onSaveInstanceState and read it back into openedCampaignId in afterViewCreated, after which the normal path through onResume takes over. Saving openedCampaignId, or campaignToShowId when the first is null, also covers a recreation that happens after the return but before the list arrives. FavouriteActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in. On a first display both fields are null, so the lookup returns at once.

The scroll comes after adapter.data is assigned, since the position refers to the new contents. This relies on the adapter applying its data synchronously and showing one row per list item with no header. Both are probably so, but I should check them in FavouriteAdapter. The lookup takes a List<Any?> and tests for AppCampaign, in the same way clickItem already treats its item, so it makes no further assumption about the element type.

Tests should pin down that a return with the campaign at a new index scrolls to that index, and that a missing campaign causes no scroll. They should also check that a list arriving between the tap and the next onResume leaves the ID untouched, and that an empty list followed by a filled one still scrolls. A drag before the response must cancel the scroll, and a recreation with saved state must still end at the opened campaign.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +31,12 @@
     private val viewModel: AppFavouriteViewModel by viewModel()
 
     private val adapter = FavouriteAdapter()
+
+    // ID of the campaign whose detail screen was opened, kept until the user comes back.
+    private var openedCampaignId: String? = null
+
+    // ID of the campaign to scroll to when the next non-empty list arrives.
+    private var campaignToShowId: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,6 +60,19 @@
             }
         }
 
+        //Once the user drags the list, do not move it to the opened campaign any more
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    campaignToShowId = null
+                }
+            }
+        })
+
+        if (savedInstanceState != null) {
+            openedCampaignId = savedInstanceState.getString(STATE_OPENED_CAMPAIGN_ID)
+        }
+
         //Refresh layout
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
@@ -64,6 +85,7 @@
                 binding.swipeRefresh.isRefreshing = false
                 binding.layoutNoData.root.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
                 adapter.data = it
+                showReturnedCampaign(it)
             }
             loadingState.observe(viewLifecycleOwner, EventObserver {
                 binding.loadingView.root.visibility = if (it) View.VISIBLE else View.GONE
@@ -81,7 +103,9 @@
                     // Only clicks on the link view act; other resIds and non-AppCampaign items are
                     // ignored.
                     R.id.link_campaign_item -> {
-                        startActivity(DetailActivity.newIntent(requireContext(), it.ID.toString()))
+                        val campaignId = it.ID.toString()
+                        openedCampaignId = campaignId
+                        startActivity(DetailActivity.newIntent(requireContext(), campaignId))
                     }
                 }
             }
@@ -91,8 +115,35 @@
     override fun onResume() {
         super.onResume()
         // Because afterViewCreated also refreshes, the first display requests data twice: once
-        // after view creation and once on resume. Returning from DetailActivity reloads the list.
+        // after view creation and once on resume. Returning from DetailActivity reloads the list
+        // and then scrolls to the campaign that was opened.
+        campaignToShowId = openedCampaignId ?: campaignToShowId
+        openedCampaignId = null
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CAMPAIGN_ID, openedCampaignId ?: campaignToShowId)
+    }
+
+    private fun showReturnedCampaign(campaigns: List<Any?>) {
+        val campaignId = campaignToShowId ?: return
+        // An empty list has no row to scroll to, so the ID is kept for the next list.
+        if (campaigns.isEmpty()) return
+
+        // Any other list uses up the ID, so that a later page cannot move the list unexpectedly.
+        campaignToShowId = null
+        val position = campaigns.indexOfFirst {
+            it is AppCampaign && it.ID.toString() == campaignId
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_CAMPAIGN_ID = "opened_campaign_id"
+    }
+
 }
